When an onboard item opens, its certificate, criteria and competency list are optional extras, yet they are tied together. If one of these requests fails, the other two are thrown away even when they load fine, and one slow request holds back the whole item behind the loading view.

Each extra should stand on its own. The item should appear with every extra that loads, and with null for any that fails. The wait for each extra should be capped at ten seconds, after which the item is shown without it. Existing calls to the presenter must keep working unchanged.

callOnboardInfo builds three sources, one each for the certificate, the criteria and the competency list, and joins them with Single.zip. A disabled extra is replaced by Single.just(""), which the zip function ignores because a String is not a Response. The enabled requests go into zip as they are, and that is where the trouble starts: zip emits only when all three sources succeed, and it fails as soon as one of them does.

The three variables are assigned only inside the zip function. When one request fails, that function never runs, so the error branch calls setOnboardDetail with three nulls. The item still appears, but extras that loaded correctly are lost along with the broken one. Slowness has a similar effect: this chain has no time limit, so hideLoading waits for the slowest request. Whatever timeouts the HTTP client has probably end the wait eventually, but that still has to be checked, and they would end it as a failure that discards everything.

Suppose the certificate request fails with an IOException while the other two return valid bodies after one second. With the present lines the view gets null for mEcertificate, mCriteria and competencyList. With the new lines the certificate source yields "" instead of an error, zip runs its function, and the view gets null for the certificate but the real criteria and competency list. Now suppose all three succeed, but the criteria take 40 seconds. Today the item appears after about 40 seconds. With the new lines it appears after about ten seconds, with mCriteria null and the other two extras filled in, provided those two arrived in time.

The empty string placeholder already means that there is nothing to read here, so I reuse it. A small private function, optionalExtra, wraps an enabled request, applies the time limit and turns any error, including the timeout, into "". The is checks then skip it exactly as they skip a disabled extra. I could instead assign each variable in its own subscription and count completions, but that would duplicate what zip already does. A single timeout around the whole zip would be shorter, but it would still throw away the extras that had arrived, which is half of the problem.

The scheduler matters for the limit. At present subscribeOn sits on the zipped Single, so zip subscribes to its sources one after another on a single io thread. If the request Singles block while they are being subscribed to, which depends on how the HTTP adapter is set up, the second request starts only when the first one ends, and three separate limits could add up to 30 seconds. I therefore give each request its own subscribeOn(Schedulers.io()) ahead of the timeout. The timers then start practically together, and the extras hold the item back for about ten seconds at most. The outer subscribeOn does no harm, so I leave it in place.

The cap has a cost: an extra that takes 12 seconds is shown today and will be missing afterwards. I accept that because the extras are optional and the item itself is what the user opened. A request that passes the limit is disposed, so a late result cannot change the variables after the view has been filled. A response without a body still gives null, and is_certificate is still read with !!, so neither of those cases changes.

The public functions keep their signatures, and OnboardActivity goes on calling callOnboardDetail(mOnBoardId) as before. I keep the error branch of the subscriber as a safeguard, although a failed request no longer reaches it. Several comments need to follow the new behaviour: the file header, the note on when the variables stay null, the one on zip and the one on the two subscriber paths.

A test should run with a controllable computation scheduler, since the timeout uses that scheduler by default. It should pin down that one failing request leaves the other two values intact. It should also check that a source which never emits leads to setOnboardDetail once ten seconds have passed and not before, with only that value null. A third case with all three requests succeeding should confirm that every value still reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Loads an onboard item for OnboardView and opens its messenger room. Each request runs on the io
  * scheduler and delivers its result on the main thread. callOnboardDetail fetches the item, then
- * callOnboardInfo fetches up to three optional extras in parallel and passes them, possibly null,
- * to setOnboardDetail. Each subscription is registered with addDisposable, and view calls go
- * through mvpView?, so they are skipped while it is null.
+ * callOnboardInfo fetches up to three optional extras in parallel, waits a limited time for each,
+ * and passes them to setOnboardDetail, with null for any that failed or came too late. Each
+ * subscription is registered with addDisposable, and view calls go through mvpView?, so they are
+ * skipped while it is null.
  */
 package com.talsazo.hrd.ui.main.content.main.onboard
 
@@ -25,8 +26,15 @@
 
 import retrofit2.Response
 
+import java.util.concurrent.TimeUnit
+
 @ConfigPersistent
 class OnboardPresenter(val mDataManager: DataManager) : BaseContract<OnboardView>() {
+
+    private companion object {
+        // Longest wait for one optional extra before the onboard is shown without it.
+        const val EXTRA_TIMEOUT_SECONDS = 10L
+    }
 
     override fun attachView(mvpView: OnboardView) {
         super.attachView(mvpView)
@@ -44,9 +52,22 @@
         mvpView?.setViewColor(mDataManager)
     }
 
+    /**
+     * Keeps one extra from affecting the others: a failure or a timeout becomes the same empty
+     * string that stands for a disabled request. Each request gets its own io thread, so the time
+     * limits run side by side even if the requests block.
+     */
+    private fun optionalExtra(request: Single<out Any>): Single<Any> {
+        return request
+                .cast(Any::class.java)
+                .subscribeOn(Schedulers.io())
+                .timeout(EXTRA_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem("")
+    }
+
     private fun callOnboardInfo(onboard: Onboard) {
         // The zip function fills these, and the subscriber reads them afterwards. Each stays null
-        // unless its request ran and returned a body of the expected type.
+        // unless its request ran and returned a body of the expected type within the time limit.
         var mEcertificate: Ecertificate? = null
         var mCriteria: Criteria? = null
         var competencyList: ArrayList<NewCompetency>? = null
@@ -57,27 +78,29 @@
         // Single.just(""), so zip still has three sources; the empty string is not a Response, so
         // the is checks below skip it.
         val eCertificate = if (onboard.is_certificate!!) {
-            this.mDataManager.callOnboardEcertification(onboard.id)
+            optionalExtra(this.mDataManager.callOnboardEcertification(onboard.id))
         } else {
             Single.just("")
         }
 
         val criteria = if (this.mDataManager.gamificationIsEnable) {
             // A missing content type sends an empty external code.
-            this.mDataManager.callChallengePoint(onboard.content_type?.external_code ?: "", onboard.id)
+            optionalExtra(
+                    this.mDataManager.callChallengePoint(onboard.content_type?.external_code ?: "", onboard.id))
         } else {
             Single.just("")
         }
 
         val competency = if (this.mDataManager.enableCompetencyValue) {
-            this.mDataManager.callContentCompetencyList(onboard.id, onboard.content_type?.external_code ?: "")
+            optionalExtra(
+                    this.mDataManager.callContentCompetencyList(onboard.id, onboard.content_type?.external_code ?: ""))
         } else {
             Single.just("")
         }
 
-        // zip emits only after all three sources succeed. Its inputs are typed Any because real
-        // responses and String placeholders are mixed, and as? leaves a value null if the body has
-        // a different type.
+        // zip emits only after all three sources succeed, so optionalExtra replaces a failure with
+        // a placeholder. The inputs are typed Any because real responses and String placeholders
+        // are mixed, and as? leaves a value null if the body has a different type.
         val single = Single.zip(eCertificate, criteria, competency, Function3<Any, Any, Any, Unit> { _eCertificate: Any, _criteria: Any, _competencyList: Any ->
             if (_eCertificate is Response<*>) {
                 mEcertificate = (_eCertificate.body() as? Ecertificate)
@@ -95,8 +118,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // Both paths show the onboard. On error the extras stay null, and a response without a
-        // body leaves its value null.
+        // Both paths show the onboard. An extra is null if it failed, ran out of time or came
+        // without a body. Failed requests do not reach the error path, which is only a safeguard.
         addDisposable(single.subscribe({
             mvpView?.hideLoading()
             mvpView?.setOnboardDetail(onboard, mEcertificate, mCriteria, competencyList)
